Submitting the identity card pictures is unreliable around the uploads. A tap on ok while a picture is still uploading says the picture is missing, even though it was chosen. A picture chosen before the upload token arrives is sent without a token. A failed upload can only be fixed by picking the picture again. Replacing a picture can still submit the old one, and a late reply for the old one can overwrite the new one. Uploads should wait for the token, stale replies should be ignored, and ok should wait for running uploads, retry failed ones, then submit.

Today the screen uploads each side as soon as showImg gets a picture. It calls uoload with whatever the token field holds and copies type into side, so the completion callback writes cardimg or backimg for the side that was picked when the upload started. The ok handler does only one thing: if cardimg is null it shows "请上传正面照", if backimg is null it shows "请上传反面照", and otherwise it calls identifyingInformation. showImg makes ok clickable as soon as both local files exist. Its own comment admits that the button can become active before both uploads finish.

That design has four gaps. The token comment says it plainly: token is null until getToken answers, and uoload passes it on as it is. A user who picks a front picture in the first moments after the screen opens starts an upload with a null token. That upload almost certainly ends in the "上传文件失败" toast.

The ok handler reads a running upload as a missing picture. Take a user who picks a front photo and then a back photo, and taps ok while the back is still uploading. Under the present lines file1 and file2 are set and ok is clickable. cardimg holds a URL and backimg is null, so the tap shows "请上传反面照". That is wrong, because the back picture is chosen and on its way up.

A failed upload has no way back except choosing the same picture again. Nothing keeps a side's state, so nothing can retry it.

Replacing a picture leaves the old URL in place. If the user picks a new front after the first front has uploaded, cardimg still holds the first URL until the new upload completes. A tap on ok in between submits the picture the user just replaced. Two uploads of the same side can also finish out of order. Nothing ties a reply to the picture that started it, so the older reply can land last and win.

I want to fix all of this with explicit per-side upload state. uploadState holds idle, running, done or failed for index 0 (front) and index 1 (back). uploadSerial counts the uploads started for each side. waitingToken marks a side that is parked until the token arrives. submitPending records that the user asked to submit while uploads were still running. uoload takes the side directly instead of a token and a file. It picks file1 or file2 itself, bumps the serial, marks the side running and clears that side's URL through a small setUrl helper. From that moment a replaced picture can never be submitted. If token is still null, the side is marked as waiting and getToken is called unless tokenLoading shows a request already running. Otherwise the serial is captured with the side and the put goes out with the current token.

getToken now sets tokenLoading. On success it stores the token and restarts every waiting side through uoload. If the reply has no token it marks the waiting sides failed instead. Re-entering uoload with a null token would just ask again forever. On error it does the same marking and then hands the throwable to baseError, as before. The subscribe callbacks probably run on the main thread, since baseError already shows UI from there. That still has to be checked in HttpUtils.

The completion callback no longer writes the URL fields or shows toasts itself. It works out either a URL (HEAD_HOST plus the returned key, as today) or the existing error text ("上传回复解析错误!" or "上传文件失败"). It then posts both, with the side and serial, to onUploaded through AsyncRun.runInMain. That moves all state changes onto the main thread, so the ok handler and the callback never race on cardimg, backimg or the arrays. onUploaded drops any reply whose serial is not the side's current one. A stale failure then shows no toast and a stale success writes no URL. A current failure marks the side failed, cancels a waiting submission and shows the toast. A current success marks it done, stores the URL and, if a submission is pending and both URLs are now set, submits.

The ok handler calls a new submit method. When both URLs are known it clears submitPending and calls identifyingInformation exactly as before. When a file is missing it keeps the two original messages, front first. Otherwise both pictures are chosen, so the gap is an upload. Failed sides are started again through uoload, which also fetches a token again if the earlier request failed. Then submitPending is set and a toast says the pictures are uploading and will be submitted when done.

I considered the simpler route the code hints at: leave ok unclickable until both URLs exist, moving the setClickable call into the upload callback. That gives the user no feedback while waiting and still leaves a failed side dead. It also splits the button's state between two places. Another option is to retry failed uploads in a loop on its own. A broken network would then keep hammering, so I retry only when the user taps ok again. The existing throttleFirst on ok already limits that to one attempt per second.

One small fix belongs to the same change. uploadFileLength is a single field, and now that both sides clearly can upload at once, the "File Size" log could print the other side's length. The log switches to the fileLength local that each upload already captures. The field is still written, and its comment is updated. showImg's comment about the ok handler checking URLs becomes false, so it now says the handler waits for running uploads. Its two upload calls merge into one call, uoload(type), for type 0 or 1. The comment on cardimg and backimg is also rewritten.

Edge cases. If the user replaces a picture while a submission is pending, the pending flag stays. The submission then goes out with the new picture's URL once it arrives, which is what the user chose last. If one side fails while the other is still running, the pending submission is dropped. The user sees the failure toast and taps ok again, which retries the failed side. If the user taps ok twice while uploads run, the flag is simply set twice. Only the last upload to finish triggers submit, and submit clears the flag before calling identifyingInformation, so the request goes out once. identifyingInformation keeps its public signature. MessageConfirmActivity's use of AuthActivity.authActivity is untouched, because initDatas still assigns it.

Two examples show the difference. First: front and back are chosen and the front upload is done, and ok is tapped while the back is running. Today the toast is "请上传反面照" and nothing is sent. With the change the toast is the upload-in-progress text, submitPending becomes true, and when the back reply arrives with its key, backimg becomes HEAD_HOST plus that key and identifyingInformation runs with both URLs. Second: the front is picked before getToken answers. Today put is called with a null token and the user sees "上传文件失败". With the change, side 0 waits, and when the token arrives uoload(0) runs again with serial 2 and uploads normally.

A test should pin down four things. A reply carrying an outdated serial changes neither the URL nor the state and shows no toast. A failure with submitPending set clears the flag and leaves the URL null. A success that completes the pair while pending calls identifyingInformation exactly once. An upload asked for with a null token triggers a single getToken even when both sides ask before it answers.

@@ -69,22 +69,45 @@
     //判断上传正面和反面
     private int type = -1;
     /**
-     * Upload token from getToken. It is null until that request answers, and uoload passes it on
-     * as it is.
+     * Upload token from getToken. It is null until that request answers; an upload asked for
+     * before then waits for it, and tokenLoading tells whether a request is running.
      */
     private String token;
+    private boolean tokenLoading;
     private UploadManager uploadManager;
     /**
-     * Written by uoload at the start of each upload; uploadFileLength is read again when the
-     * result is logged.
+     * Written by uoload at the start of each upload. Both sides may upload at once, so the logged
+     * size comes from the length each upload captured for itself.
      */
     private long uploadFileLength;
     private long uploadLastOffset;
     private long uploadLastTimePoint;
 
-    /**
-     * Final URLs of the uploaded front and back. The ok handler refuses to submit while either is
-     * null.
+    //上传状态，按正面 0、反面 1 存放
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private final int[] uploadState = {UPLOAD_IDLE, UPLOAD_IDLE};
+    /**
+     * Counts the uploads started for each side, so a reply for a picture that has since been
+     * replaced is ignored.
+     */
+    private final int[] uploadSerial = new int[2];
+    /**
+     * Marks a side whose upload waits for the token.
+     */
+    private final boolean[] waitingToken = new boolean[2];
+    /**
+     * Set when ok is tapped while uploads are still running; the upload that completes the pair
+     * then submits.
+     */
+    private boolean submitPending;
+
+    /**
+     * Final URLs of the uploaded front and back, null while that side has no finished upload of
+     * its current picture. The ok handler waits for a running upload and retries a failed one
+     * before submitting.
      */
     String cardimg;
     String backimg;
@@ -132,13 +155,7 @@
         RxView.clicks(ok).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if(cardimg == null){
-                    showToast("请上传正面照");
-                } else if(backimg == null){
-                    showToast("请上传反面照");
-                }else {
-                identifyingInformation(cardimg,backimg);
-                }
+                submit();
             }
         });
         // Called after the click stream is attached, because attaching a click listener makes the
@@ -159,16 +176,13 @@
             Glide.with(this).load(file2).into(img2);
         }
         // This checks local files, not upload results, so the button can turn active before both
-        // uploads finish; the ok handler checks the URLs.
+        // uploads finish; the ok handler then waits for the uploads still running.
         if (file1 != null && file2 != null) {
             ok.setBackground(getResources().getDrawable(R.drawable.button_select));
             ok.setClickable(true);
         }
-        if (type == 0) {
-            uoload(token,file1);
-        }
-        if (type == 1) {
-            uoload(token,file2);
+        if (type == 0 || type == 1) {
+            uoload(type);
         }
     }
 
@@ -218,27 +232,81 @@
     }
 
     /**
-     * Asks for an upload token with the argument "1" and keeps it in token; failures go to
-     * baseError.
+     * Asks for an upload token with the argument "1" and keeps it in token, then starts the sides
+     * that were waiting for it. If no token comes back, the waiting sides are marked failed;
+     * request failures also go to baseError.
      */
     private void getToken() {
+        tokenLoading = true;
         addDisposable(
                 HttpUtils.getToken("1")
                         .subscribe(
                                 bean -> {
+                                    tokenLoading = false;
                                     token = bean.getToken();
+                                    if (token == null) {
+                                        if (failTokenWaiters()) {
+                                            showToast("上传文件失败");
+                                        }
+                                        return;
+                                    }
+                                    for (int side = 0; side < 2; side++) {
+                                        if (waitingToken[side]) {
+                                            uoload(side);
+                                        }
+                                    }
                                 }
-                                ,AuthActivity.this::baseError
+                                , throwable -> {
+                                    failTokenWaiters();
+                                    AuthActivity.this.baseError(throwable);
+                                }
                         )
         );
     }
 
-
-    /**
-     * Uploads the file with no key, so the key comes back in the server's reply. On success the
-     * stored URL is built from HEAD_HOST plus that key.
-     */
-    private void uoload(String uptoken,File file) {
+    /**
+     * Marks every side that was waiting for the token as failed and drops a waiting submission.
+     * Returns whether any side was waiting.
+     */
+    private boolean failTokenWaiters() {
+        tokenLoading = false;
+        boolean any = false;
+        for (int side = 0; side < 2; side++) {
+            if (waitingToken[side]) {
+                waitingToken[side] = false;
+                uploadState[side] = UPLOAD_FAILED;
+                any = true;
+            }
+        }
+        submitPending = false;
+        return any;
+    }
+
+
+    /**
+     * Uploads the current picture of one side, 0 for the front and 1 for the back, with no key,
+     * so the key comes back in the server's reply. On success the stored URL is built from
+     * HEAD_HOST plus that key. The side's URL is cleared first, so a replaced picture is never
+     * submitted. Without a token the side waits, and the token is requested unless a request is
+     * already running.
+     */
+    private void uoload(int side) {
+        File file = side == 0 ? file1 : file2;
+        uploadSerial[side]++;
+        uploadState[side] = UPLOAD_RUNNING;
+        setUrl(side, null);
+        if (token == null) {
+            waitingToken[side] = true;
+            if (!tokenLoading) {
+                getToken();
+            }
+            return;
+        }
+        waitingToken[side] = false;
+        String uptoken = token;
+        // Each upload keeps its serial, and onUploaded drops the reply once a newer upload of the
+        // same side has started.
+        int serial = uploadSerial[side];
         if (uploadManager == null) {
             uploadManager = new UploadManager(AppUrl.getUploadConfig());
         }
@@ -247,22 +315,20 @@
         long fileLength = uploadFileLength = file.length();
         uploadLastTimePoint = startTime;
         uploadLastOffset = 0;
-        // type is copied now because the user may pick the other side before this upload returns,
-        // and the callback uses side, not type.
-        int side = type;
         uploadManager.put(file, null, uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 long lastMillis = System.currentTimeMillis() - startTime;
+                String url = null;
+                String error = null;
                 if (info.isOK()) {
                     try {
                         LogUtils.e(res.toString());
                         // getString throws JSONException when key or hash is missing. That leads
-                        // to the catch, which shows the parse-error toast and leaves the URL
-                        // unset.
+                        // to the catch, which reports the parse error and leaves the URL unset.
                         String fileKey = res.getString("key");
                         String fileHash = res.getString("hash");
-                        LogUtils.e("File Size: " + Tools.formatSize(uploadFileLength));
+                        LogUtils.e("File Size: " + Tools.formatSize(fileLength));
                         LogUtils.e("File Key: " + fileKey);
                         LogUtils.e("File Hash: " + fileHash);
                         LogUtils.e("Last Time: " + Tools.formatMilliSeconds(lastMillis));
@@ -270,33 +336,87 @@
                         LogUtils.e("X-Reqid: " + info.reqId);
                         LogUtils.e("X-Via: " + info.xvia);
                         LogUtils.e("--------------------------------");
-                        // The stored URL is HEAD_HOST followed by the key the server returned, on
-                        // the side that was picked when the upload started.
-                        if (side == 0){
-                            cardimg = Constant.HEAD_HOST+fileKey;
-                        }
-                        if (side == 1){
-                            backimg = Constant.HEAD_HOST+fileKey;
-                        }
+                        // The URL is HEAD_HOST followed by the key the server returned.
+                        url = Constant.HEAD_HOST+fileKey;
                     } catch (JSONException e) {
-                        // The completion callback may not run on the main thread, so toasts go
-                        // through AsyncRun.runInMain.
-                        AsyncRun.runInMain(() -> Toast.makeText(context, "上传回复解析错误!", Toast.LENGTH_LONG).show());
+                        error = "上传回复解析错误!";
                         if (res != null) {
                             LogUtils.e(res.toString());
                         }
                         LogUtils.e("--------------------------------");
                     }
                 } else {
-                    AsyncRun.runInMain(() -> Toast.makeText(context, "上传文件失败", Toast.LENGTH_LONG).show());
+                    error = "上传文件失败";
                     LogUtils.e(info.toString());
                     if (res != null) {
                         LogUtils.e(res.toString());
                     }
                     LogUtils.e("--------------------------------");
                 }
+                // The completion callback may not run on the main thread, so the result and any
+                // toast go through AsyncRun.runInMain.
+                String result = url;
+                String message = error;
+                AsyncRun.runInMain(() -> onUploaded(side, serial, result, message));
             }
         }, null);
+    }
+
+    /**
+     * Runs on the main thread when an upload ends. A reply for an older picture of the side is
+     * dropped. A failure marks the side failed, drops a waiting submission and shows the error;
+     * a success stores the URL and sends a waiting submission once both URLs are known.
+     */
+    private void onUploaded(int side, int serial, String url, String error) {
+        if (serial != uploadSerial[side]) {
+            return;
+        }
+        if (url == null) {
+            uploadState[side] = UPLOAD_FAILED;
+            submitPending = false;
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadState[side] = UPLOAD_DONE;
+        setUrl(side, url);
+        if (submitPending && cardimg != null && backimg != null) {
+            submit();
+        }
+    }
+
+    private void setUrl(int side, String url) {
+        if (side == 0) {
+            cardimg = url;
+        } else {
+            backimg = url;
+        }
+    }
+
+    /**
+     * Submits both URLs once they are known. With both pictures chosen but a URL still missing,
+     * failed sides are uploaded again and the submission waits for the uploads to finish.
+     */
+    private void submit() {
+        if (cardimg != null && backimg != null) {
+            submitPending = false;
+            identifyingInformation(cardimg, backimg);
+            return;
+        }
+        if (file1 == null) {
+            showToast("请上传正面照");
+            return;
+        }
+        if (file2 == null) {
+            showToast("请上传反面照");
+            return;
+        }
+        for (int side = 0; side < 2; side++) {
+            if (uploadState[side] == UPLOAD_FAILED) {
+                uoload(side);
+            }
+        }
+        submitPending = true;
+        showToast("图片上传中，完成后自动提交");
     }
 
 
